A reading that arrives as NaN is drawn on the chart as if it were valid. The line dives to the baseline to reach it, and it gets a green dot, the in-range colour, labelled "NaN". An invalid reading should look clearly different from a healthy one, and the line should not invent a trend through it. This applies to both the large- and small-screen layouts.

The chart takes each point's value from getGetNum() and uses it in two places. The segment loop joins point i − 1 to point i through valueToY. The point loop then picks a paint from three value bands. A NaN value slips through both. In valueToY, the comparisons toY >= 0 and toY > 20 are both false for NaN, so it lands in the final else and maps to 406, the bottom of the band and just under the x axis at 405. In the band test, pointNum > 16.7, pointNum < 2.8, pointNum <= 16.7 and pointNum >= 13.9 are all false for NaN, so it falls into the last else. That branch draws the dot with animationGreen, the colour meant for readings between 2.8 and 13.9. The label is built as pointNum + "", so the user sees the literal text "NaN" in green.

Take three values 10, NaN, 12 on a 1080-pixel short side, so oxygen is 120. Today the segments run from (120, 206) down to (240, 406) and back up to (360, 166), because 12 maps to 6 + 2 × 80. The middle point is a green dot at (240, 406) with "NaN" written at y 391. After the change, no segment touches the second point. Points one and three stand unconnected. The middle point is drawn in the animation colour at (240, 406) with the label "--".

I handle NaN explicitly at both places where values are consumed, and I leave valueToY alone. Putting it in valueToY would mean inventing a y position for "no value", and any such position still makes the line lie. Also, valueToY is public, and its mapping for out-of-range and NaN inputs is documented as it stands. In the segment loop, I read both endpoint values once and skip the segment when either is NaN. In the point loop, NaN is tested before the existing bands. It gets the animation paint, which already marks out-of-range readings, and a "--" label instead of the number. The dot stays at valueToY(pointNum), which is 406, so it sits on the axis above its x label.

Both layouts need the same treatment, because the large- and small-screen branches duplicate the loops. The differences are the dot radius, 10 against 6, the text sizes and stroke widths already set on the paints, and the length of the x axis. I keep those radii. Infinities need nothing new. Positive infinity is greater than 16.7 and also greater than 18.5, so it already gets the animation colour with its label below the dot. Negative infinity is less than 2.8 and gets the animation colour too. Only NaN lands in the green branch. The band comment in the large branch is updated to say that NaN now comes first. The guide line and the x labels do not depend on values and stay as they are.

A test should feed a list with a NaN in the middle and check three things: no drawLine call has an endpoint at that point's x, the NaN point's circle uses the animation colour, and its text is "--". It should also check that a finite list draws exactly as before, including a value of 19 in the animation colour with its label at valueToY + 35.

@@ -152,9 +152,15 @@
             // Starts at 1 because each segment joins point i − 1 at x = i × oxygen to point i at
             // (i + 1) × oxygen, so fewer than two points draw no segment.
             for (int i = 1; i < points.size(); i++) {
+                float prevNum = points.get(i - 1).getGetNum();
+                float currNum = points.get(i).getGetNum();
+                // A NaN reading has no position, so no segment is drawn to or from it.
+                if (Float.isNaN(prevNum) || Float.isNaN(currNum)) {
+                    continue;
+                }
                 // 折线划线：上一个点的 startX、startY 和当前值 stopX、stopY;
-                canvas.drawLine(i * oxygen, valueToY(points.get(i - 1).getGetNum()), (i + 1) * oxygen,
-                        valueToY(points.get(i).getGetNum()), write);
+                canvas.drawLine(i * oxygen, valueToY(prevNum), (i + 1) * oxygen,
+                        valueToY(currNum), write);
             }
             for (int i = 0; i < points.size(); i++) {
                 float pointNum = points.get(i).getGetNum();
@@ -162,9 +168,14 @@
                 // 添加 x 轴下标
                 canvas.drawText(points.get(i).getXvalue(), (i + 1) * oxygen - 20, 430, write);
 
-                // Above 16.7 or below 2.8 uses the animation color, 13.9 through 16.7 yellow, and
-                // 2.8 up to under 13.9 green.
-                if (pointNum > 16.7 || pointNum < 2.8) {
+                // NaN is an invalid reading: it is marked on the axis in the animation color with
+                // "--". Otherwise above 16.7 or below 2.8 uses the animation color, 13.9 through
+                // 16.7 yellow, and 2.8 up to under 13.9 green.
+                if (Float.isNaN(pointNum)) {
+                    // 无效数据：在 x 轴上标出并显示 "--"
+                    canvas.drawCircle((i + 1) * oxygen, valueToY(pointNum), 10, animation);
+                    canvas.drawText("--", (i + 1) * oxygen - 40, valueToY(pointNum) - 15, animation);
+                } else if (pointNum > 16.7 || pointNum < 2.8) {
                     // 添加 数据点 于线性图上
                     canvas.drawCircle((i + 1) * oxygen, valueToY(pointNum), 10, animation);
                     // 添加 点 对应数值于线形图上，较大的值写在点下方
@@ -212,9 +223,14 @@
             canvas.drawPath(linePath, line);
 
             for (int i = 1; i < points.size(); i++) {
+                float prevNum = points.get(i - 1).getGetNum();
+                float currNum = points.get(i).getGetNum();
+                if (Float.isNaN(prevNum) || Float.isNaN(currNum)) {
+                    continue;
+                }
                 // 折线划线：上一个点的 startX、startY 和当前值 stopX、stopY;
-                canvas.drawLine(i * oxygen, valueToY(points.get(i - 1).getGetNum()), (i + 1) * oxygen,
-                        valueToY(points.get(i).getGetNum()), write);
+                canvas.drawLine(i * oxygen, valueToY(prevNum), (i + 1) * oxygen,
+                        valueToY(currNum), write);
             }
             for (int i = 0; i < points.size(); i++) {
                 float pointNum = points.get(i).getGetNum();
@@ -222,7 +238,11 @@
                 // 添加 x 轴下标
                 canvas.drawText(points.get(i).getXvalue(), (i + 1) * oxygen - 20, 430, write);
 
-                if (pointNum > 16.7 || pointNum < 2.8) {
+                if (Float.isNaN(pointNum)) {
+                    // 无效数据：在 x 轴上标出并显示 "--"
+                    canvas.drawCircle((i + 1) * oxygen, valueToY(pointNum), 6, animation);
+                    canvas.drawText("--", (i + 1) * oxygen - 40, valueToY(pointNum) - 15, animation);
+                } else if (pointNum > 16.7 || pointNum < 2.8) {
                     // 添加 数据点 于线性图上
                     canvas.drawCircle((i + 1) * oxygen, valueToY(pointNum), 6, animation);
                     // 添加 点 对应数值于线形图上，较大的值写在点下方
